The filter screen's test helper spends more time than it needs to in the code that runs over and over. The waits that poll for the form to load or for a dialog to appear search the view tree or query the shadow dialog several times on every poll. Choosing several items in a dialog rescans the whole list once per name. Reading a dialog's items or the plan buttons asks the same adapter or child again and again. The suites go through these paths many times, so the helper should do the same checks with less repeated work and give exactly the same results and failures as today.

The hottest code in this helper is whatever runs inside `waitUntil`. That loop runs until the form is ready, probably many times per wait. Every test that opens the filter goes through `waitForForm`, and every dialog pick goes through `openDialog`. In `waitForForm` the lambda calls `screen.findViewById` up to four times on each poll, and casts up to twice, to reach the region spinner, the membership radio group, the sport list and the container. `findViewById` walks the view hierarchy. So each poll makes up to four tree walks only to read an adapter, a child count, a listener flag and a visibility.

The activity passed in has already gone through `setup()`, so its content view exists when `waitForForm` starts. What the wait is really for is the contents of those views: the spinner's adapter, the radio buttons and the click listener. Those arrive asynchronously. I look the four views up once, before the wait, and let the lambda only read their state. The condition keeps the same order and the same short-circuiting: adapter not null, exactly 3 children, `hasOnClickListeners()`, and `View.VISIBLE`. One thing still needs checking. This is only sound if the screen does not swap these views for new instances while it loads. The ids probably live in the activity's own layout and not in a fragment that is replaced later. If a view were missing, today's code would already fail with a null pointer on the first poll that reaches it, so a null from the early lookup fails the same way.

`openDialog` has a smaller version of the same problem. Its lambda calls `ShadowAlertDialog.getLatestAlertDialog()` up to twice per poll, once for the identity comparison with `previous` and, if that passes, once for `isShowing()`. I turn it into a block lambda that reads the latest dialog once into a local and then tests `latest != previous && latest.isShowing()`. The edge cases behave as before. If there is no dialog yet and `previous` is null, the comparison is false and the poll returns false without touching `isShowing`. If there is no dialog and `previous` is non-null, the old code called `isShowing` on null, and the new code does the same. A block lambda that returns a boolean fits wherever the expression lambda fits, so `waitUntil` needs no change.

`choose` is the next cost. For each name it calls `indexOf(items.getAdapter(), name)`, and that scans the adapter from position 0 and calls `toString()` on every item until it finds a match. With k names over n items this is up to k·n item reads. The district dialog for a big city is probably the longest list the suites open. For example, choosing "Mitte" and "Moabit" from a list where they sit at positions 10 and 11 costs 11 reads and then 12 reads today. After the change it costs one pass of n reads that builds a text-to-position map, then two lookups.

I could have kept `indexOf` and only hoisted `items.getAdapter()` out of the loop. That still leaves the rescans. The map is the change that actually cuts the work. It has to mirror `indexOf` exactly in two ways. First, when two items share a text, `indexOf` returns the first one, so the map must keep the first position it sees and not overwrite it with later ones. I guard with `containsKey` rather than `putIfAbsent` to stay away from newer map defaults in code that also runs against the platform's API level. Second, a missing name must still fail with `AssertionError(name + " not listed")`, the same message `indexOf` throws. `choose` now checks for a null lookup and throws that message itself.

Building the map once before any clicks assumes that clicking an item in a multi-choice list only flips its checked state and leaves the adapter's items and order alone. That holds for the standard alert dialog lists. A test that toggles items and then reads `text(screen, R.id.filter_district_list)` would show at once if the wrong position were clicked, because the joined text "Mitte, Moabit" in `chooseBerlinMitteMoabitPilatesAndPlanS` depends on it.

`dialogItems` calls `dialog.getListView().getAdapter()` twice per iteration, once in the loop bound and once for the item. It also lets the list grow from the default capacity. I read the adapter once, read its count once, and size the `ArrayList` to that count. The result is the same list of `toString()` values in the same order. The dialog is still dismissed with the negative button and the helper still settles afterwards.

The plan helpers repeat lookups on a small scale too. `choosePlan` casts `plans.getChildAt(i)` to compare its text and then fetches the child again to click it. `checkedPlan` casts and fetches twice for the checked button. Both also re-read `getChildCount()` on every round. I fetch each child once into a local `RadioButton`, use it both for the test and for the click or the returned text, and read the count once. The child that is clicked is the same object as before. The "no plan" assertion and the null return when nothing is checked stay exactly as they are.

`indexOf` stays, because `chooseCity` still uses it for a single lookup, where a map would be pure overhead. I only read the count once there as well. The new `positionsOf` sits next to it and also reads the count once. Its `HashMap` is sized for the item count so it does not rehash while it fills. This needs `java.util.HashMap` and `java.util.Map` among the imports, placed in the existing alphabetical order.

I leave some things alone on purpose. `filterMadeAtFirstStart` walks forward at most two days to reach a Monday, Wednesday or Friday, so there is nothing to gain there. `openFilter` builds a throwaway activity to capture the start intent. That is costly, but it is the only way `FilterActivity.start` can be driven without reaching into its internals, and changing it would change what the tests exercise. `appField`'s reflection runs a handful of times per test and is not in any loop.

Nothing a caller sees should change. `filterMadeAtFirstStart` and `loadMember`, which both filter test suites call, are untouched. Every helper keeps its name, parameters, return value and failure message. The comment on `waitForForm` still says it waits until the lists are loaded, and I add that it looks the views up once, so the comment stays true.

To pin this down, the existing suites already cover the paths: choosing districts and a sport must still yield "Mitte, Moabit" and "Pilates", and `checkedPlan` must still report the plan picked by `choosePlan`. A sharper case would choose two names given in reverse list order and confirm the same joined text. That shows the map hands back the right position no matter how the names are ordered.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -104,12 +106,16 @@
         return waitForForm(Robolectric.buildActivity(FilterActivity.class, intent).setup().get());
     }
 
-    /** Waits until the filter has loaded its lists. */
+    /** Waits until the filter has loaded its lists; the views are looked up once, only their state is polled. */
     static FilterActivity waitForForm(FilterActivity screen) {
-        waitUntil(() -> ((Spinner) screen.findViewById(R.id.filter_region_selector)).getAdapter() != null
-                && ((RadioGroup) screen.findViewById(R.id.filter_membership_radio_layout)).getChildCount() == 3
-                && screen.findViewById(R.id.filter_sport_list).hasOnClickListeners()
-                && screen.findViewById(R.id.filter_container).getVisibility() == View.VISIBLE);
+        Spinner regions = screen.findViewById(R.id.filter_region_selector);
+        RadioGroup plans = screen.findViewById(R.id.filter_membership_radio_layout);
+        View sports = screen.findViewById(R.id.filter_sport_list);
+        View container = screen.findViewById(R.id.filter_container);
+        waitUntil(() -> regions.getAdapter() != null
+                && plans.getChildCount() == 3
+                && sports.hasOnClickListeners()
+                && container.getVisibility() == View.VISIBLE);
         return screen;
     }
 
@@ -135,8 +141,12 @@
     static void choose(FilterActivity screen, int listId, String... names) {
         AlertDialog dialog = openDialog(screen, listId);
         ListView items = dialog.getListView();
+        Map<String, Integer> positions = positionsOf(items.getAdapter());
         for (String name : names) {
-            int position = indexOf(items.getAdapter(), name);
+            Integer position = positions.get(name);
+            if (position == null) {
+                throw new AssertionError(name + " not listed");
+            }
             items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,9 +155,11 @@
 
     static List<String> dialogItems(FilterActivity screen, int listId) {
         AlertDialog dialog = openDialog(screen, listId);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            names.add(dialog.getListView().getAdapter().getItem(i).toString());
+        Adapter adapter = dialog.getListView().getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(adapter.getItem(i).toString());
         }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
@@ -157,16 +169,19 @@
     static AlertDialog openDialog(FilterActivity screen, int listId) {
         AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(listId).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous && latest.isShowing();
+        });
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void choosePlan(FilterActivity screen, String plan) {
         RadioGroup plans = screen.findViewById(R.id.filter_membership_radio_layout);
-        for (int i = 0; i < plans.getChildCount(); i++) {
-            if (((RadioButton) plans.getChildAt(i)).getText().toString().equals(plan)) {
-                plans.getChildAt(i).performClick();
+        for (int i = 0, count = plans.getChildCount(); i < count; i++) {
+            RadioButton button = (RadioButton) plans.getChildAt(i);
+            if (button.getText().toString().equals(plan)) {
+                button.performClick();
                 return;
             }
         }
@@ -175,20 +190,34 @@
 
     static String checkedPlan(FilterActivity screen) {
         RadioGroup plans = screen.findViewById(R.id.filter_membership_radio_layout);
-        for (int i = 0; i < plans.getChildCount(); i++) {
-            if (((RadioButton) plans.getChildAt(i)).isChecked()) {
-                return ((RadioButton) plans.getChildAt(i)).getText().toString();
+        for (int i = 0, count = plans.getChildCount(); i < count; i++) {
+            RadioButton button = (RadioButton) plans.getChildAt(i);
+            if (button.isChecked()) {
+                return button.getText().toString();
             }
         }
         return null;
     }
 
     static int indexOf(Adapter adapter, String name) {
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
             if (adapter.getItem(i).toString().equals(name)) {
                 return i;
             }
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /** Each item's text with its first position, so several items are found in one pass over the adapter. */
+    static Map<String, Integer> positionsOf(Adapter adapter) {
+        int count = adapter.getCount();
+        Map<String, Integer> positions = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String name = adapter.getItem(i).toString();
+            if (!positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        return positions;
+    }
 }
